The layout inflation test gives up at the first thing it finds wrong. If several layouts are broken, or one layout has several unset views, only the first problem shows, and the rest surface one run at a time. When a layout throws while inflating, the failure also does not say which layout was being processed.

A single run should report every problem across all mapped layouts. Each should name the layout, or the dotted path of the view, and say what went wrong. Everything checked today must still fail the test.

The test loops over the mapped layouts, inflates each one through DataBindingUtil, asserts that a binding came back, and hands it to assertFieldsSet, which asserts that every public instance field is set. All of these are hard assertions, so the first one that fails throws out of the loop. The layouts after it are never inflated, and the remaining fields of the current binding are never read. For a sweep over a whole table that is a poor fit, because the layouts are independent and a theme or include mistake can easily break several together.

There is a second gap in the same loop. The resource entry name is looked up before inflation, but it only reaches a failure through assertNotNull, which covers a null return. If DataBindingUtil.inflate throws instead, whether from a bad attribute or from a required view that is absent, the exception leaves the test exactly as it was raised. Its text may mention a line or an id, but nothing in this loop adds the layout's name, although the name is sitting in a local variable.

I want failures gathered and raised together at the end. JUnit already has ErrorCollector for this, and the file already depends on JUnit, so a public rule field is enough. The alternative is a list of strings with one assertion after the loop. It would work, but it would flatten inflation exceptions into text and lose their stack traces, which are the most useful part when a view constructor fails. Turning the loop into a parameterized test would also separate the results, but it needs a different runner arrangement, and reading the mapper's table before the tests start is more upheaval than this deserves.

For inflation I catch RuntimeException around the inflate call only, and record an AssertionError that carries the layout name and keeps the exception as its cause. The loop then moves on to the next layout, since there is no binding to walk. I keep the catch narrow on purpose. A reflection problem while reading fields is a fault in the test itself, so IllegalAccessException should still stop it, and Errors thrown during inflation should too. A null binding gets its own recorded message and likewise skips the walk, which would otherwise dereference null.

In the field walk, a null field is recorded under its dotted path and the walk carries on with the next field. A field that is itself a binding is still descended into, with the same path as prefix. The null branch comes first, so an absent include is reported once as itself and never entered. Because the walk now writes to the rule, which is an instance field, the method can no longer be static. It also no longer asserts anything directly, so I rename it to checkFieldsSet; it is private, so only its two call sites follow.

Take a layout called page_a whose fields title and footer are both null, followed by page_b, which throws an InflateException. Under the present lines the run ends with the message "page_a.title", assuming title is read first, and neither footer nor page_b is mentioned. With the collector the run reports "page_a.title is null", "page_a.footer is null" and "page_b does not inflate", the last with the InflateException as its cause.

When everything is healthy nothing is recorded and the test passes as it does now. With exactly one problem, the collector rethrows that single error, so the output stays as simple as today's. One side effect is some repetition: a layout that is both mapped on its own and included elsewhere can have the same unset view reported under more than one path. I think that is acceptable, since each path is true and shows where the view is reached.

No check becomes weaker: a throwing inflation, a null binding and a null field each still fail the test. The assertNotNull import loses its last use and goes. To confirm the behaviour by hand, it is worth breaking two layouts temporarily and checking that both names appear in one run.

@@ -15,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +26,6 @@
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates through DataBindingUtil into its binding, with every
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
+    // Gathers the problems of all layouts and fails the test with them at the end, so one broken
+    // layout does not hide the others.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyMappedLayoutInflatesWithAllItsViews() throws Exception {
         // The mapper's layout table is private and static, so it is read by reflection; get(null)
@@ -50,13 +56,24 @@
             String name = context.getResources().getResourceEntryName(layout);
             // The FrameLayout parent gives the inflater layout params to use, while false keeps
             // the view detached from it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
-            assertNotNull(name, binding);
-            assertFieldsSet(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // The exception need not say which layout it came from, so the name is added here.
+                errors.addError(new AssertionError(name + " does not inflate", e));
+                continue;
+            }
+            if (binding == null) {
+                errors.addError(new AssertionError(name + " has no binding"));
+                continue;
+            }
+            checkFieldsSet(name, binding);
         }
     }
 
-    private static void assertFieldsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+    /** Records every unset view of the binding, and of the bindings it includes, under its dotted path. */
+    private void checkFieldsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
         // Walks from the generated subclass up to ViewDataBinding, since the view fields can be
         // declared on an intermediate generated class rather than the concrete one.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -64,9 +81,13 @@
                 // Only public instance fields are checked, which skips static and non-public
                 // fields.
                 if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) continue;
+                String path = name + "." + field.getName();
                 Object view = field.get(binding);
-                assertNotNull(name + "." + field.getName(), view);
-                if (view instanceof ViewDataBinding) assertFieldsSet(name + "." + field.getName(), (ViewDataBinding) view);
+                if (view == null) {
+                    errors.addError(new AssertionError(path + " is null"));
+                } else if (view instanceof ViewDataBinding) {
+                    checkFieldsSet(path, (ViewDataBinding) view);
+                }
             }
         }
     }
